Speech playback control goes wrong when calls or callbacks follow each other closely. `pause`, `resume` and `togglePlayPause` decide from a play state that can still be the previous one, so a `resume` made right after a `pause` may be ignored and the speech stays paused. For the same reason, one pause of a speech item can be sent to `Monitor` as two `audio_manager_pause` events, which inflates the pause count. These controls should act on the state reported last, and each speech pause should produce exactly one event. What `getPlayState` offers observers must keep working as it does.

The play state lives in one `MutableLiveData`, and the comment on `getPlayState` already states its weakness: updates go through `postValue`, so a read made right after a post may still show the old value. That is acceptable for an observer, which is told when the new value arrives. It is not acceptable for the class's own decisions, and `pause`, `resume`, `togglePlayPause` and `onSpeakPaused` all read `playState.value` directly.

Take a speech item that is playing, so the value is 1, and a caller on the main thread that calls `pause()` and then `resume()` without returning to the message loop. `pause()` sees 1 and calls `ttsPlayer?.pause()`. If the TTS service calls `onPaused` before it returns, which it probably does, 2 is posted but not applied. `resume()` then compares 1 with 2, does nothing, and the speech stays paused although the last request was to resume.

The duplicate event has the same cause plus a second one. A speech pause can arrive through two listeners, `onSpeakPaused` of the synthesizer and `onPaused` of `ttsListener`, and both send `audio_manager_pause` with type 1. `onSpeakPaused` tries to skip the second event by checking whether the value is 2. If `onPaused` has only just posted 2, the value still reads 1, the check lets the callback through, and the event goes out twice. In the opposite order there is no protection at all, because `onPaused` never checks the state.

What I need is a record of the last posted state that is current as soon as the post is made. I could add a plain field to the manager and set it beside every `postValue` call, but then every present and future place that posts would have to remember the field, and one omission would bring the stale decision back. I prefer to keep the record where the post happens. A small private subclass of `MutableLiveData<Int>` overrides `postValue`, stores the value in `latest` and then calls the superclass, so every existing post is covered without being touched.

Switching from `postValue` to `setValue` would also remove the delay, but `setValue` may only be called on the main thread. The comment on `getPlayState` promises that updates can come from any thread, and the synthesizer and player callbacks may well rely on that. Hopping to the main thread first would only recreate the delay that causes the problem.

I deliberately do not override `setValue` to record the state as well. `LiveData` delivers a posted value by calling `setValue` later on the main thread. If a newer state is posted from another thread while an older one is being delivered, recording in `setValue` would put the older state back into `latest` for a moment. The consequence is that a direct `setValue` from outside would not reach `latest`. `AudioPlayerService` does obtain this LiveData through `getPlayState`, so it still has to be checked that nobody writes to it that way, although I would not expect it of a state the manager owns.

For the pause event, a current value alone is not enough. Two callbacks on different threads could both read 1 before either of them posts 2. The test and the post therefore belong in one synchronized method, `postPaused`, which returns false when the latest state is already 2 and otherwise posts 2 and returns true. `postValue` is synchronized on the same object, so no other post can slip in between, and since the lock is reentrant, `postPaused` can call `postValue` safely. `latest` is also volatile, so the control methods can read it without taking the lock.

Both speech listeners then delegate to a shared `reportSpeechPaused`. Whichever callback comes first posts 2, clears `BaseApplication.audioFloatPlaying` and sends the event with the same type, id and title as before. The other one returns at once. With state 1 and the two callbacks back to back, the present code sends two events in either order, while the new code sends one in either order. After a resume has posted 1, the next pause counts again, because `latest` is no longer 2.

The quick `pause()` and `resume()` sequence now works out as intended. Once `onPaused` has run, `latest` is 2 even though `value` may still be 1, so `resume()` finds 2 and calls `ttsPlayer?.resume()`. `togglePlayPause` picks its speech branch from the same `latest`. One limit remains: if a player reports its state change only some time after the call, a request made before that report is still judged by the earlier state. The change removes the delay of the LiveData, not that of the player.

Observers should see very little difference. `getPlayState` returns the same kind of object, with the same starting value of 0 and the same delivery on the main thread. It now needs an explicit `MutableLiveData<Int>` return type, because a public function cannot expose a private class as its inferred type. The one thing that disappears is a repeated post of 2 when `onPaused` follows `onSpeakPaused`, and that post carries no new information.

I keep the type of `latest` nullable because the existing `when` and comparisons work on a nullable value, and a null posted through the LiveData should not start to throw inside the override. A null state simply matches neither 1 nor 2, as it does today. `postPaused` also treats null as not paused, which agrees with the old check in `onSpeakPaused`.

A test should pin the ordering and not only the final state. With a fake TTS service that calls its listener synchronously and a main thread queue that is held back, `pause()` followed by `resume()` must reach the service's `resume`. Delivering `onPaused` and `onSpeakPaused` in both orders before the queue runs must produce one `audio_manager_pause` each time, and a pause, resume, pause sequence must produce two. It is also worth asserting that an observer still receives 2 after a pause once the queue is released.

@@ -31,7 +31,7 @@
     companion object {
         private var instance: AudioPlayerManager? = null
         private val playState =
-            MutableLiveData(0)//0停止，1播放中，2暂停
+            PlayStateLiveData()//0停止，1播放中，2暂停
         fun getInstance(): AudioPlayerManager {
             // Locking on the class makes concurrent first calls create a single instance.
             synchronized(AudioPlayerManager::class.java) {
@@ -46,7 +46,34 @@
          * The same LiveData is shared by every caller. Updates use postValue, so they can come
          * from any thread, but a read made right after a post may still show the old value.
          */
-        fun getPlayState() = playState
+        fun getPlayState(): MutableLiveData<Int> = playState
+    }
+
+    /**
+     * LiveData that also remembers the state posted last. Observers are still notified on the
+     * main thread, while latest is up to date as soon as postValue is called.
+     */
+    private class PlayStateLiveData : MutableLiveData<Int>(0) {
+
+        @Volatile
+        var latest: Int? = 0
+            private set
+
+        @Synchronized
+        override fun postValue(value: Int?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        /**
+         * Posts 2 and returns true, or returns false when the latest state is already paused.
+         */
+        @Synchronized
+        fun postPaused(): Boolean {
+            if (latest == 2) return false
+            postValue(2)
+            return true
+        }
     }
 
     //语音合成播放器（TTS）
@@ -59,19 +86,7 @@
         }
 
         override fun onSpeakPaused() {
-            val value = playState.value
-            // This skips a second pause event when the state already reads paused, for example
-            // after ttsListener.onPaused has posted 2.
-            if (value != null && value == 2) return
-            playState.postValue(2)
-            BaseApplication.audioFloatPlaying = false
-            Monitor.getInstance().onEvent("audio_manager_pause",
-                Monitor.buildParams(
-                    Pair("type", "1"),
-                    Pair("news_id", currentAudio?.id),
-                    Pair("title", currentAudio?.title)
-                )
-            )
+            reportSpeechPaused()
         }
 
         override fun onSpeakResumed() {
@@ -111,18 +126,26 @@
 
     }
 
+    /**
+     * One speech pause can arrive through synthesizerListener and ttsListener, in either order.
+     * Only the first of them changes the state and sends the pause event.
+     */
+    private fun reportSpeechPaused() {
+        if (!playState.postPaused()) return
+        BaseApplication.audioFloatPlaying = false
+        Monitor.getInstance().onEvent("audio_manager_pause",
+            Monitor.buildParams(
+                Pair("type", "1"),
+                Pair("news_id", currentAudio?.id),
+                Pair("title", currentAudio?.title)
+            )
+        )
+    }
+
     //语音合成播放控制监听器
     private val ttsListener = object : TtsPlayListener {
         override fun onPaused() {
-            playState.postValue(2)
-            BaseApplication.audioFloatPlaying = false
-            Monitor.getInstance().onEvent("audio_manager_pause",
-                Monitor.buildParams(
-                    Pair("type", "1"),
-                    Pair("news_id", currentAudio?.id),
-                    Pair("title", currentAudio?.title)
-                )
-            )
+            reportSpeechPaused()
         }
 
         override fun onStarted() {
@@ -226,7 +249,7 @@
                         MyToast.show(BaseApplication.INSTANCE, "播放器初始化失败,请重试")
                         return
                     }
-                    when (playState.value) {
+                    when (playState.latest) {
                         0 -> {
                             // play(null) reuses currentAudio, so a stopped speech item restarts
                             // from the beginning.
@@ -292,7 +315,7 @@
 
     fun pause() {
         currentAudio?.let { audio ->
-            if (playState.value == 1) {
+            if (playState.latest == 1) {
                 when (audio.type) {
                     1 -> {
                         ttsPlayer?.pause()
@@ -307,7 +330,7 @@
 
     fun resume() {
         currentAudio?.let { audio ->
-            if (playState.value == 2) {
+            if (playState.latest == 2) {
                 when (audio.type) {
                     1 -> {
                         ttsPlayer?.resume()
